When someone searches contacts with several words in a different order from the name, or with another word between them, the matching parts of the name are generally left uncoloured. Searching "smith anna" for "Anna Smith" is a simple case: the contact is listed, but nothing shows why. When the query as a whole colours nothing, each of its words should be coloured wherever it is found in the text, including through the pinyin or zhuyin spelling. Words that are not found stay plain. Queries that already colour something, and single-word queries, must look exactly as they do now.

The need comes from how the query is prepared. setSearchString lower-cases it and hands the characters to setHighlightedPrefix, which removes every space, so "li na" becomes "lina". From there on highlight passes only that joined string to highlighter. The boundaries between the words the user typed are gone before any matching starts.

Joining is a sensible first attempt. Someone who types "li na" most likely means the syllables of one name in order, and the joined form lets a pinyin match run across them. It only serves queries whose words follow the order of the name, though. As soon as the order differs, the joined string describes a run of letters that the name does not have.

Take the name "Anna Smith" and the query "smith anna". The present lines turn the query into "smithanna", and highlight makes its single call with that. Neither the name nor its initials contain that sequence, so the matcher probably returns nothing usable, mIsTextHighlighted stays false and the view keeps the plain name. With the new lines the joined attempt still comes first, and then "smith" is found at index 5 and colours 5 to 10, while "anna" colours 0 to 4.

I keep the joined attempt in front and add the separate words only behind it. Replacing it with per-word matching would change what people see for queries that work today, for instance where one continuous run is coloured across a name. The condition in highlight is therefore that mIsTextHighlighted is still false and that the query has more than one word. Single-word queries never enter the new path, since the word would only repeat the attempt just made.

I considered requiring every word to match before colouring anything, and decided against it. The search adapter runs the same helper over both the name view and a second content view of each row, so a query can reasonably have one word that belongs to the name and another that belongs to the other text. Colouring whichever words are present in each view explains the result better than leaving both plain.

For each word I look first for the literal text. The search goes over the string of mSpannable itself, because those are the positions setSpan needs. I use regionMatches with the ignore-case flag instead of lower-casing a copy, since lower-casing can change the length of a string for a few characters, and then the indices would no longer fit the spannable. The loop bound keeps begin plus the word length within the text, so no clamping is needed.

Where a word occurs more than once, the first occurrence is not always the one a reader expects. With the name "Joanna Ann" and the query "ann jo", the text "ann" first appears at index 2, inside "Joanna", but the occurrence at 7 starts a word. The search returns an occurrence straight away if it is at index 0 or follows something that is neither a letter nor a digit, and otherwise remembers the first one inside a word as second choice. So "ann" colours 7 to 10 and "jo" colours 0 to 2.

Words also should not pile up on one another. If "an an" reaches this path for "Ann Anders", the second "an" ought to move on to the second name. Before accepting a position I ask the spannable for ForegroundColorSpan objects in that range and skip it if there are any. The spannable is created anew in each highlight call, so the only spans on it are the ones this call has put there, and no separate record of used ranges is necessary.

A word with no free literal occurrence goes through highlighter, just as the joined query does. That covers Chinese names: for 张伟 and "wei zhang", neither word is in the text, but each should match a syllable of the converted name. It does mean the conversion probably runs once more per such word. I accept that, because it happens only for multi-word queries that coloured nothing, and splitting the conversion from the matching would mean passing several more values around for little gain.

The shared flag needs care here. The comment on mIsTextHighlighted says highlightMatchInitials reads it to decide whether to fall back to highlightMatchInitials2. If "smith" has already set it, a following word sent through highlighter would lose that fallback whenever the matcher returns any pairs for it, even if none of them colours anything. So I clear the flag before each such word. After the loop it then speaks for the last word only, which is harmless within highlight, as nothing there reads it afterwards, and I adjust the comment to say when it is cleared.

The embed tag is the other trap. Both the adapter and the section view pass the query through CaasUtil.forceLeftToRight before setSearchString, so the stored query probably carries marks at its two ends. Splitting it as it stands would leave one mark on the first word and one on the last, and a literal comparison would fail on both. At present the tag is removed only in highlightMatchInitials, which is too late for the split.

I therefore move the removal into setSearchString, before either the joined form or the word list is derived, and let highlightMatchInitials take its input as it comes. Calling it in both places would probably be harmless, but I would rather not depend on how removeLeftToRightEmbedTag treats a word that has no tag. The joined query reaches the matcher without its tag as before. The raw query stays in mQueryString, so the empty checks in highlight are untouched.

Splitting is on runs of spaces after trimming, the same character setHighlightedPrefix removes, so the two forms agree on what separates words. A query with trailing blanks such as "anna  " gives one word and stays out of the new path. An empty query gives an empty list along with the null arrays. One consequence worth knowing is that a very short word can colour a letter inside a name when no word starts with it; a short query that is a plain substring probably does the same today.

Tests should pin the spans down: "smith anna" on "Anna Smith" gives 5 to 10 and 0 to 4, "ann jo" on "Joanna Ann" gives 7 to 10 and 0 to 2, and "smith bob" on "Anna Smith" colours at least 5 to 10. A case with the query wrapped by forceLeftToRight should give the same spans as the bare one. "wei zhang" on 张伟 should colour both characters, which still has to be checked against the real converter. A single-word query and an in-order "li na" guard the existing behaviour.

@@ -5,7 +5,8 @@
  * highlight leaves the text plain. highlight builds a fresh SpannableString and tags the TextView
  * with a new PhoneItem. It then runs highlighter, which chooses the match target, then
  * highlightMatchInitials, which colours match pairs directly or through highlightChineseItem, and
- * finally falls back to highlightMatchInitials2. These steps share mSpannable and
+ * finally falls back to highlightMatchInitials2. If all of that colours nothing and the query has
+ * several words, highlightQueryWords matches each word on its own. These steps share mSpannable and
  * mIsTextHighlighted, and each colours a range only while the view's tag still equals the item.
  */
 package com.huawei.search.utils;
@@ -71,7 +72,8 @@
 
     /**
      * Reset by each highlight call and set once any span is applied. highlightMatchInitials reads
-     * it to decide whether to fall back.
+     * it to decide whether to fall back, so highlightQueryWords also resets it before it sends a
+     * single word through highlighter.
      */
     private boolean mIsTextHighlighted;
 
@@ -84,6 +86,12 @@
      * highlighting.
      */
     private char[] mHighlightedPrefixes;
+
+    /**
+     * The lower-case query split at its spaces, in the order typed. It is used only when it holds
+     * more than one word and the query without spaces has coloured nothing.
+     */
+    private String[] mQueryWords = new String[0];
 
     private Context mContext;
 
@@ -214,15 +222,15 @@
     }
 
     /**
-     * Strips the left-to-right embed tag from the query, then has SearchMatch fill the display
-     * name and return begin/end pairs. Type 0 colours each valid pair directly, and other types
+     * Has SearchMatch fill the display name and return begin/end pairs. The query arrives without
+     * its left-to-right embed tag. Type 0 colours each valid pair directly, and other types
      * map each pair through highlightChineseItem. If nothing was coloured, it falls back to
      * highlightMatchInitials2.
      */
     private void highlightMatchInitials(HiCallUtils.HighLightParam highLightParam, TextView textView,
                                         PhoneItem nameItem, int type, ArrayList<HanziToPinyin.Token> nameTokens) {
         String mathName = highLightParam.getTarget();
-        String searchString = CaasUtil.removeLeftToRightEmbedTag(highLightParam.getInput());
+        String searchString = highLightParam.getInput();
         if (TextUtils.isEmpty(searchString) || TextUtils.isEmpty(mathName)) {
             return;
         }
@@ -322,6 +330,56 @@
         mPrefixHighlighter = new PrefixHighlighter(mainColor);
     }
 
+    /**
+     * Colours each word of the query on its own. A word that stands literally in the name is
+     * coloured there. Any other word goes through highlighter, which also tries the pinyin or
+     * zhuyin spelling. Words that match nothing are left out, and the others are still coloured.
+     */
+    private void highlightQueryWords(PhoneItem nameItem, TextView textView) {
+        String name = mSpannable.toString();
+        for (String word : mQueryWords) {
+            int beginPos = findFreeOccurrence(name, word);
+            if (beginPos == INVALID_NUM) {
+                // A span from an earlier word must not keep this word from the fallback in
+                // highlightMatchInitials.
+                mIsTextHighlighted = false;
+                highlighter(nameItem, textView, word);
+                continue;
+            }
+            if (nameItem.equals(textView.getTag())) {
+                mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
+                        beginPos, beginPos + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextUtil.setMarqueeText(textView, mSpannable);
+                mIsTextHighlighted = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the word in the name, ignoring case, at a place that no earlier word has coloured. An
+     * occurrence at the start of a name part wins over one inside it: "ann" in "Joanna Ann" gives
+     * 7, not 2. Returns INVALID_NUM when there is no free occurrence.
+     */
+    private int findFreeOccurrence(String name, String word) {
+        int wordLen = word.length();
+        int insidePos = INVALID_NUM;
+        for (int begin = 0; begin + wordLen <= name.length(); begin++) {
+            if (!name.regionMatches(true, begin, word, 0, wordLen)) {
+                continue;
+            }
+            if (mSpannable.getSpans(begin, begin + wordLen, ForegroundColorSpan.class).length != 0) {
+                continue;
+            }
+            if (begin == 0 || !Character.isLetterOrDigit(name.charAt(begin - 1))) {
+                return begin;
+            }
+            if (insidePos == INVALID_NUM) {
+                insidePos = begin;
+            }
+        }
+        return insidePos;
+    }
+
     private void setHighlightedPrefix(char[] chars) {
         if (chars != null) {
             // Works on a clone with spaces removed: "li na" becomes "lina".
@@ -353,16 +411,28 @@
         nameItem.mSortKey = sortKey;
         if (mHighlightedPrefixes != null) {
             highlighter(nameItem, textView, String.valueOf(mHighlightedPrefixes));
-        }
-    }
-
-    /**
-     * An empty query sets both derived arrays to null, so later highlight calls leave names plain.
+            // The words may stand in the name in another order, or apart from each other.
+            if (!mIsTextHighlighted && mQueryWords.length > 1) {
+                highlightQueryWords(nameItem, textView);
+            }
+        }
+    }
+
+    /**
+     * An empty query sets both derived char arrays to null and empties the word list, so later
+     * highlight calls leave names plain. The left-to-right embed tag is stripped before the query
+     * is split, since it would otherwise stick to the first and last word.
      */
     public void setSearchString(String queryString) {
         mQueryString = queryString;
-        mLowerCaseQueryStrings = TextUtils.isEmpty(queryString) ? null
-                : mQueryString.toLowerCase(Locale.ROOT).toCharArray();
+        if (TextUtils.isEmpty(queryString)) {
+            mLowerCaseQueryStrings = null;
+            mQueryWords = new String[0];
+        } else {
+            String plainQuery = CaasUtil.removeLeftToRightEmbedTag(mQueryString.toLowerCase(Locale.ROOT));
+            mLowerCaseQueryStrings = plainQuery.toCharArray();
+            mQueryWords = plainQuery.trim().split(" +");
+        }
         setHighlightedPrefix(mLowerCaseQueryStrings);
     }
 }
